An activity built on this base decides about rotation once, when it is created: either the orientation is locked on phones for its whole life, or it is never locked. A screen that needs to rotate only for a while, for example during full-screen video, has no good way to do so. Let a subclass lift the lock at runtime and put it back later. The choice must survive the activity being recreated, and lifting the lock must bring back the orientation setting that applied before it. Screens that never ask for this, or are not locked, must behave as today.

The orientation lock is applied in exactly one place. onCreate asks shouldBlockOrientation(), and if the answer is true it calls OrientationForPhone.blockOrientationForPhone(this). The default answer is true, so a subclass is locked unless it overrides the method, as PopUpMedia does. Nothing in the class takes the lock off again, so the answer given in onCreate holds for as long as that instance lives.

A subclass could try to work around this by assigning requestedOrientation itself. That fails as soon as it succeeds: a rotation normally destroys the activity and creates a new instance, and the new onCreate sees shouldBlockOrientation() return true and locks again. The subclass would have to carry its own flag through the saved state and override shouldBlockOrientation() to read it before super.onCreate has finished. Every screen with this need would repeat that work, so it belongs beside the lock in the base class.

I want one protected method, allowRotation(allowed), that suspends the lock with true and applies it again with false. I prefer this to making shouldBlockOrientation() something that subclasses change over time. That method answers a fixed question about the kind of screen, and its signature and default have to stay because subclasses override it. The new method is about the current moment. It returns early when shouldBlockOrientation() is false, since there is then no lock to suspend and the activity's own orientation setting should be left alone.

Lifting the lock needs a value to go back to. Setting SCREEN_ORIENTATION_UNSPECIFIED every time would be shorter, but it would override an orientation that the manifest declares for the activity. Instead, onCreate reads requestedOrientation before the lock is applied and keeps it in orientationBeforeLock, and allowRotation(true) assigns that value. I leave the decision about what counts as a phone to OrientationForPhone. If it does nothing on a tablet, as its name suggests, then lifting the lock there simply requests the same orientation again.

Reading requestedOrientation in onCreate is only right for the first instance. The platform keeps the requested orientation on the activity's record when it relaunches the activity, so an instance recreated after the lock would read back the locked value and take it for the original one. For that reason orientationBeforeLock has to go into the saved instance state along with the rotationAllowed flag. onCreate prefers the saved value and falls back to requestedOrientation when there is no bundle, or when the bundle was written without that key.

Take a phone activity with no orientation in its manifest, so requestedOrientation is -1, and suppose the lock pins portrait, which is 1. Today the activity stays at 1, and if the subclass sets -1 by hand, the instance created by the first rotation goes back to 1. With the change, onCreate stores -1 and locks. allowRotation(true) sets rotationAllowed and requests -1, and the rotation saves true and -1. The new instance restores both, skips the lock and stays free to rotate. A later allowRotation(false) calls blockOrientationForPhone again, and from then on the saved flag is false.

The second case is the one that is easy to miss. The same activity is locked at 1 and is then recreated for another reason, such as a change of system language, before anything has lifted the lock. If onCreate only read requestedOrientation, it would store 1, and a later allowRotation(true) would request 1 and appear to do nothing. Because the bundle holds -1, the new instance stores -1 and lifting the lock works.

Calls can repeat. A subclass may call allowRotation(true) from its own onCreate after super, on an instance that has already restored true, so a call that does not change rotationAllowed returns without touching the orientation. A call made before super.onCreate would be overwritten when the state is restored, and the method's comment therefore says to call it afterwards. The flag is set before the new orientation is requested, so the state saved for a resulting relaunch already holds the new choice.

For subclasses that never call the method, rotationAllowed stays false, so the condition in onCreate reduces to shouldBlockOrientation() as it is now. The only difference for them is two extra entries in the saved state. Subclasses that override onSaveInstanceState have to call super for this to work, which the platform already expects of them. The header comment lists the members that subclasses use to steer the class, so it should name the new one and mention the saved state.

Tests should use a small subclass and recreate the activity. They should check that a locked activity locks again after recreation, that a released one does not, and that releasing after a recreation under lock requests the orientation from before the lock. They should also check that allowRotation(false) locks again, and that neither argument touches requestedOrientation when shouldBlockOrientation() returns false.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's activities, with set-up in a fixed order: the context is wrapped before
  * onCreate, then onCreate pins orientation and registers fragment callbacks, and onDestroy removes
- * them before super runs. Subclasses steer it through shouldBlockOrientation,
+ * them before super runs. Subclasses steer it through shouldBlockOrientation, allowRotation,
  * onCreateOptionsMenuCustom and getToolbar rather than by overriding onCreateOptionsMenu.
+ * A suspended orientation lock is remembered in the saved instance state, because a rotation
+ * normally recreates the activity.
  */
 package com.welvera.doorphone
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,8 @@
 abstract class ElcomActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_ROTATION_ALLOWED = "ELCOM_ROTATION_ALLOWED"
+        private const val STATE_ORIENTATION_BEFORE_LOCK = "ELCOM_ORIENTATION_BEFORE_LOCK"
         const val PRIVACY_URL = "https://privacy.vendor.example"
     }
 
@@ -37,6 +42,16 @@
         ElcomAccessApplication.ElcomAccessFragmentLifecycleCallbacks()
     }
 
+    /**
+     * True while the subclass has suspended the orientation lock through allowRotation.
+     */
+    private var rotationAllowed = false
+
+    /**
+     * Orientation requested before the lock was applied, given back while rotation is allowed.
+     */
+    private var orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context so that Lokalise translations are applied.
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
@@ -44,7 +59,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shouldBlockOrientation()) {
+        // The system keeps the requested orientation when it recreates the activity, so a new
+        // instance could read the locked value here. The saved one takes precedence.
+        orientationBeforeLock = savedInstanceState
+            ?.getInt(STATE_ORIENTATION_BEFORE_LOCK, requestedOrientation)
+            ?: requestedOrientation
+        rotationAllowed = savedInstanceState?.getBoolean(STATE_ROTATION_ALLOWED) ?: false
+        if (shouldBlockOrientation() && !rotationAllowed) {
             OrientationForPhone.blockOrientationForPhone(this)
         }
         // Passing true also covers child fragments nested at any depth.
@@ -65,7 +86,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROTATION_ALLOWED, rotationAllowed)
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock)
+    }
+
     open protected fun shouldBlockOrientation() = true
+
+    /**
+     * Suspends the orientation lock when allowed is true and applies it again when it is false,
+     * for a screen that has to rotate only for a while. The choice survives a recreation of the
+     * activity. Call it after super.onCreate, which restores the saved choice. It does nothing
+     * when shouldBlockOrientation returns false, since there is no lock to suspend.
+     */
+    protected fun allowRotation(allowed: Boolean) {
+        if (!shouldBlockOrientation() || allowed == rotationAllowed) {
+            return
+        }
+        rotationAllowed = allowed
+        if (allowed) {
+            requestedOrientation = orientationBeforeLock
+        } else {
+            OrientationForPhone.blockOrientationForPhone(this)
+        }
+    }
 
     /**
      * Final, so the order stays fixed: the subclass fills the menu first, then the toolbar items
